The attack, damage, initiative and HP wheels feel stiff. While dragging, the labels don't move with the finger. They sit still until the finger has travelled about half a label, then jump a whole slot. A fast swipe stops dead the moment the finger lifts, so reaching a far value such as 200 on the HP wheel takes many short drags.

The row should follow the finger smoothly and keep gliding after a quick swipe. Every gesture should come to rest neatly on a label, and the chosen value should be reported only once the row has stopped. Programmatic selection should stay instant as it is now.

Today the drag handler works only in whole indexes. On ACTION_MOVE it computes downIndex minus Math.round of the finger's travel divided by itemWidth, clamps that through limit(), and assigns it straight to selectedIndex. onDraw places label i at centreX plus (i - selectedIndex) times itemWidth. Nothing records how far between two labels the finger is, so the row cannot show a partial offset. On ACTION_UP the handler reports selectedIndex through onWheelItemSelected and does nothing else. The finger's speed is never measured, so a swipe carries no momentum.

Take itemWidth as 56 px and a drag that starts at index 5. If the finger moves 20 px to the left, Math.round(-20 / 56) is 0, so the index stays 5 and the labels do not move at all. At 120 px to the left, Math.round(-120 / 56) is -2, so the index becomes 7 and the row jumps two full slots in one frame. The whole stiff feel comes from rounding before drawing.

The fix is to give the view a continuous horizontal position in pixels, which I will call scrollPosition. Label i sits at i times itemWidth on that axis. The selected index then becomes a derived value, limit(Math.round(scrollPosition / itemWidth)), and onDraw places each label at centreX plus i times itemWidth minus scrollPosition. When scrollPosition is exactly selectedIndex times itemWidth, this gives the same picture as today. In between, the row sits where the finger put it. With the same 56 px example, the drag starts at position 280. At 20 px left the position is 300: the index stays round(5.36) = 5, but the row is visibly shifted 20 px. At 120 px left the position is 400 and round(7.14) = 7. That matches today's index, and the row reached it smoothly.

The drag anchor changes to match. Instead of downIndex I record downPosition, the scrollPosition at ACTION_DOWN, next to downX. Each move is then still measured from where the drag began, as before. Recording a position rather than an index has a further benefit. A touch that catches the row mid-fling, between two labels, continues from exactly where the row stopped instead of snapping to an index first.

The position must stay inside the selectable range. Otherwise the row could be dragged past the first or last allowed label and then yank back. limit() already does all the range logic I need. limit(Integer.MIN_VALUE) gives the lowest selectable index and limit(Integer.MAX_VALUE) gives the highest. That includes the empty-list case, where limit falls back to minSelectableIndex. Multiplying each by itemWidth gives the pixel bounds. Deriving them this way means the bounds can never disagree with the index clamping. A second set of rules for minimum, maximum and item count would risk exactly that.

For momentum I use a VelocityTracker that is fed every touch event and, on ACTION_UP, read with computeCurrentVelocity in pixels per second. The result is capped at the scaled maximum fling velocity from ViewConfiguration. If the horizontal speed exceeds the scaled minimum fling velocity, the row flings. Otherwise it settles on the nearest label. The sign is flipped when passing the velocity to the fling, because a finger moving right pulls lower labels to the middle, which lowers the position.

I choose android.widget.Scroller over OverScroller because Scroller has setFinalX. After starting the fling between the two pixel bounds, I read getFinalX. I round it to the nearest selectable label with limit(Math.round(finalX / itemWidth)) and move the end point there. The fling then decelerates naturally and ends exactly on a label, with no second snap animation. OverScroller would need the snap done as a separate step after the fling ends, which looks like a small hitch. The settle path uses startScroll from the rounded current position to the rounded position of selectedIndex, over a fixed 200 ms. If the two are already equal, it finishes immediately instead of running an empty animation.

The animation is driven from computeScroll, the standard hook a parent calls before drawing the child. While a settle or fling is running, computeScroll takes the scroller's current x as the position and recomputes the index. Each real index change fires onWheelItemChanged, just as during a drag. It then invalidates again for the next frame. When the scroller reports itself finished, the position is snapped to exactly selectedIndex times itemWidth. This removes the sub-pixel difference left by int scroller coordinates against a float item width, such as 56 dp at density 1.33125. Only then is onWheelItemSelected reported. A boolean settling flag ensures this final report happens once per gesture and only for animations this view started.

This timing is the one change a caller will notice. onWheelItemSelected no longer fires the instant the finger lifts. It fires when the row comes to rest, and onWheelItemChanged can now also fire during the glide. That is the point of the request, since the value is not final until the row stops. ACTION_CANCEL settles without a fling and reports after settling, so an interrupted drag still ends with a report, as the current comment promises. A new ACTION_DOWN during an animation stops the scroller with forceFinished and clears settling without reporting. The new gesture reports its own result when it ends, so every gesture whose animation is not interrupted still produces exactly one selected report.

selectIndex and smoothSelectIndex stay synchronous. Several dialogs call smoothSelectIndex(CENTREPOINT) or selectIndex right after setItems and probably depend on the listener having run, or the index being set, before the dialog shows. Animating those calls would change that ordering for no visible gain during dialog setup. selectIndex therefore stops any running animation silently, sets the index through limit(), and puts the position exactly on that label. smoothSelectIndex goes through selectIndex and then reports both events immediately, as it does now. The doc comment on selectIndex needs to mention that a running fling is dropped without a report.

setItems, setMinSelectableIndex and setMaxSelectableIndex currently each clamp selectedIndex and invalidate. They keep doing that through one shared helper, which also moves the position onto the clamped label, except while an animation is running. In that case computeScroll keeps deriving the index through limit(), and the final snap lands on a valid label anyway. Aborting the animation there would swallow the selected report. HPControl calls setMaxSelectableIndex(250), setMinSelectableIndex(50) and selectIndex(150) in sequence. Under the new code each call leaves the position at the clamped index times itemWidth, so 150 ends up centred exactly as today.

onDraw needs one adjustment beyond the new x coordinate. While the row is between labels, up to half a slot of extra row can come into view on one side. So the number of labels drawn on each side grows from centreX / itemWidth + 1 to + 2. For a 300 px wide view with 56 px slots that is 150 / 56 = 2, plus 2 = 4. Out-of-range indexes are still skipped, and highlighting still follows selectedIndex, which now changes at the halfway point of each slot.

The velocity tracker is obtained lazily, cleared at each ACTION_DOWN, and recycled on ACTION_UP and ACTION_CANCEL so it is not held between gestures. The comments that describe the drag arithmetic, the header comment, the class javadoc and the note in init about stepping by itemWidth all need rewording to describe position-based scrolling, and the worked example moves to position terms.

A test should pin down several things. A slow drag of 20 px from index 5 leaves the index at 5 but the position at 300. A release below the fling threshold animates back to 280 and reports 5 once. A release above it ends on a whole label within the selectable bounds and reports that label once. A touch during a fling produces no selected report for the aborted fling. selectIndex during a fling reports nothing. smoothSelectIndex still reports changed then selected synchronously.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of text labels centred on the selected one and lets a sideways drag change the
- * selection. Every path that sets the selection runs it through limit(), which keeps it within the
- * minimum and maximum selectable indexes and the item count. During a drag, each change of index
- * is reported through onWheelItemChanged, and lifting or cancelling the touch reports the final
- * index through onWheelItemSelected. selectIndex changes the selection without telling the
- * listener, while smoothSelectIndex reports both events.
+ * Draws a row of text labels centred on the selected one and lets a sideways drag scroll the row,
+ * which follows the finger pixel by pixel. A quick release flings the row onwards, and every
+ * gesture ends by animating onto the nearest label. Every path that sets the selection runs it
+ * through limit(), which keeps it within the minimum and maximum selectable indexes and the item
+ * count. During a drag or fling, each change of index is reported through onWheelItemChanged, and
+ * once the row has come to rest on a label the final index is reported through
+ * onWheelItemSelected. selectIndex changes the selection at once without telling the listener,
+ * while smoothSelectIndex changes it at once and reports both events.
  */
 package com.belsatro.dungeonfodder.navigation.widget;
 
@@ -15,14 +17,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A horizontal wheel of labels. Dragging sideways moves the selection one label per item width;
- * lifting the finger reports the selection.
+ * A horizontal wheel of labels. Dragging sideways scrolls the row with the finger, moving the
+ * selection one label per item width; lifting the finger flings or settles the row onto a label and
+ * then reports the selection.
  */
 public class WheelView extends View {
 
@@ -50,9 +56,24 @@
     private float downX;
     /**
      * Both are recorded on ACTION_DOWN, so each move is measured from where the drag began and not
-     * from the previous move event.
-     */
-    private int downIndex;
+     * from the previous move event. Starting from the scroll position rather than the selected
+     * index lets a drag that interrupts a fling carry on from where the row stopped.
+     */
+    private float downPosition;
+    /**
+     * Horizontal position of the row in pixels; label i sits at i * itemWidth, and the label
+     * nearest this position is the selected one.
+     */
+    private float scrollPosition;
+    /** True while a fling or settle started by this view is running and still has to report. */
+    private boolean settling;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
+    /** Duration in milliseconds of the slide onto the nearest label after a slow release. */
+    private static final int SETTLE_DURATION = 200;
 
     public WheelView(Context context) {
         super(context);
@@ -69,28 +90,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * density);
-        // One label slot is 56 dp wide; drawing and drag handling both step by this width, so a
-        // drag of one itemWidth moves the selection by exactly one label.
+        // One label slot is 56 dp wide; drawing and scrolling both use this width, so moving the
+        // row by one itemWidth moves the selection by exactly one label.
         itemWidth = 56 * density;
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
         // The index is clamped again after any change to the items or the bounds, so a shorter
         // list or tighter bounds cannot leave selectedIndex out of range.
-        selectedIndex = limit(selectedIndex);
-        invalidate();
+        clampSelection();
     }
 
     public void setMinSelectableIndex(int index) {
         minSelectableIndex = index;
-        selectedIndex = limit(selectedIndex);
-        invalidate();
+        clampSelection();
     }
 
     public void setMaxSelectableIndex(int index) {
         maxSelectableIndex = index;
+        clampSelection();
+    }
+
+    private void clampSelection() {
         selectedIndex = limit(selectedIndex);
+        // A running fling or settle keeps going; it derives the index through limit() and snaps
+        // onto a valid label when it ends, so only a resting row is moved here.
+        if (!settling) {
+            scrollPosition = selectedIndex * itemWidth;
+        }
         invalidate();
     }
 
@@ -104,10 +136,14 @@
     }
 
     /**
-     * Moves the selection without telling the listener.
+     * Moves the selection at once without telling the listener. A fling or settle in progress is
+     * stopped without being reported.
      */
     public void selectIndex(int index) {
+        scroller.forceFinished(true);
+        settling = false;
         selectedIndex = limit(index);
+        scrollPosition = selectedIndex * itemWidth;
         invalidate();
     }
 
@@ -127,6 +163,83 @@
         // applied last, so with an empty list, where max is -1, the result is minSelectableIndex.
         int max = Math.min(maxSelectableIndex, items.size() - 1);
         return Math.max(minSelectableIndex, Math.min(index, max));
+    }
+
+    // The scroll bounds come from limit() itself, so they always agree with the index clamping,
+    // including the empty list where both give minSelectableIndex.
+    private float minPosition() {
+        return limit(Integer.MIN_VALUE) * itemWidth;
+    }
+
+    private float maxPosition() {
+        return limit(Integer.MAX_VALUE) * itemWidth;
+    }
+
+    private void updateIndexFromPosition() {
+        int index = limit(Math.round(scrollPosition / itemWidth));
+        // Listeners hear only actual index changes, not every frame or move event.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onWheelItemChanged(this, selectedIndex);
+            }
+        }
+    }
+
+    private void fling(float velocity) {
+        int min = Math.round(minPosition());
+        int max = Math.round(maxPosition());
+        // A finger moving right carries the row towards lower positions, hence the sign.
+        scroller.fling(Math.round(scrollPosition), 0, (int) -velocity, 0, min, max, 0, 0);
+        // Move the end point onto the nearest selectable label so the fling itself comes to rest
+        // there, without a second snap afterwards.
+        int target = limit(Math.round(scroller.getFinalX() / itemWidth));
+        scroller.setFinalX(Math.round(target * itemWidth));
+        settling = true;
+        invalidate();
+    }
+
+    private void settle() {
+        int start = Math.round(scrollPosition);
+        int target = Math.round(selectedIndex * itemWidth);
+        if (start == target) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        settling = true;
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // The scroller works in whole pixels, so the row is put exactly on its label at the end.
+        scrollPosition = selectedIndex * itemWidth;
+        invalidate();
+        if (listener != null) {
+            listener.onWheelItemSelected(this, selectedIndex);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling || !scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollPosition = scroller.getCurrX();
+        updateIndexFromPosition();
+        if (scroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -140,32 +253,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling or settle where it is; the interrupted movement is not
+                // reported, since this gesture reports its own result when it ends.
+                scroller.forceFinished(true);
+                settling = false;
                 downX = event.getX();
-                downIndex = selectedIndex;
+                downPosition = scrollPosition;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right pulls the labels right, so a lower label comes to the middle
-                int index = limit(downIndex - Math.round((event.getX() - downX) / itemWidth));
-                // Example: itemWidth 56 px, drag started at index 5, finger now 120 px to the
-                // left: round(-120 / 56) = -2, and 5 - (-2) = 7. Listeners hear only actual index
-                // changes, not every move event.
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onWheelItemChanged(this, selectedIndex);
-                    }
+                scrollPosition = Math.max(minPosition(),
+                        Math.min(downPosition - (event.getX() - downX), maxPosition()));
+                // Example: itemWidth 56 px, drag started at index 5 (position 280), finger now
+                // 120 px to the left: position 400, and round(400 / 56) = 7. The row follows the
+                // finger on every move event.
+                updateIndexFromPosition();
+                invalidate();
+                break;
+            // A fast release flings the row on; a slow one slides it onto the nearest label. The
+            // selection is reported once the row has come to rest.
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
                 break;
-            // UP and CANCEL both report the selection as it stands, so an interrupted drag still
-            // settles on its last index.
-            case MotionEvent.ACTION_UP:
+            // CANCEL settles without a fling, so an interrupted drag still comes to rest on a
+            // label and reports it.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onWheelItemSelected(this, selectedIndex);
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this view after
@@ -180,9 +310,10 @@
         // height puts the middle of the text on the view's vertical centre.
         float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         // This gives enough labels on each side to cover half the width, plus one for a partly
-        // visible label at the edge. For example, width 300 px and itemWidth 56 px give 150 / 56 =
-        // 2, plus 1 = 3.
-        int side = (int) (centreX / itemWidth) + 1;
+        // visible label at the edge and one more because the row can sit up to half a slot off
+        // its selected label while scrolling. For example, width 300 px and itemWidth 56 px give
+        // 150 / 56 = 2, plus 2 = 4.
+        int side = (int) (centreX / itemWidth) + 2;
         for (int i = selectedIndex - side; i <= selectedIndex + side; i++) {
             // Indexes past either end are skipped, so near the first or last item that side of the
             // row stays blank.
@@ -192,7 +323,7 @@
             boolean selected = i == selectedIndex;
             paint.setColor(selected ? highlightColor : Color.GRAY);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(items.get(i), centreX + (i - selectedIndex) * itemWidth, y, paint);
+            canvas.drawText(items.get(i), centreX + i * itemWidth - scrollPosition, y, paint);
         }
     }
 }
